Code that reads the endpoint fields has no way to tell whether configuration has been applied yet. Until then most endpoints are bare relative paths and some are empty. Callers need a simple way to ask whether the URLs are ready before they make requests.

Every endpoint is a public static string whose initializer runs while host_production is still "". So before setFireBaseKeyDataModelResponse runs, statementAPI holds "json/statementAPI" and checkImeiExistsProductNew holds "". Only the setter rewrites them with the chosen host in front. The class comment tells callers to read the fields only after that call, but nothing lets them check. A screen such as FlashScreen reads checkImeiExistsProductNew, and before configuration it would get an empty string with no warning.

Comparing field values against their initial paths would be fragile, and every new endpoint would need another case. Checking getFireBaseKeyDataModelResponse for non-null is not accurate either. A later call with null stores null and then throws on the next line, yet the URLs built by the earlier call are still in place. I want a dedicated static flag instead. The setter sets it as its very last statement, and a static isConfigured method reports it. The method is static because all state here is static and callers already use the class statically. They then do not have to go through getInstance just to ask.

The flag is set after merchantDetails, the last assignment, so a call that throws part way never reports readiness. Passing null throws at the first dereference and leaves the flag unchanged. If it was already true from an earlier good call, it stays true, which matches the URLs still holding that earlier host. The flag does not validate the configured values. A getProd_host returning null still yields "nullspringmvchibex/" in PRO, and isConfigured still says true, because it only tracks whether the setter completed. No existing field, name or result changes, so current readers compile and behave as before.

Before any call, isConfigured() returns false and statementAPI is "json/statementAPI". After a call whose getProd_host returns X/, statementAPI is "X/springmvchibex/json/statementAPI" and isConfigured() returns true. A test should pin down three things: false on a fresh class, true after a full call, and still true after a following null call that throws.

@@ -18,6 +18,12 @@
      * the configuration included, is static.
      */
     private static ProductionUrl mInstance;
+    /**
+     * Becomes true only once setFireBaseKeyDataModelResponse has run to the end, so it tells
+     * callers whether the endpoint fields hold full URLs or still the bare paths from their
+     * initializers.
+     */
+    private static boolean configured = false;
     /**
      * The setter writes this through this, but it is static, so every caller sees the last
      * configuration passed in.
@@ -238,6 +244,17 @@
         traingVideoAPI = host_production + "json/getVideoDetails";
         host = fireBaseKeyDataModelResponse.getHost();
         merchantDetails = fireBaseKeyDataModelResponse.getMerchantDetails();
+        // Set last, so a call that throws part way never reports the URLs as ready.
+        configured = true;
+    }
+
+    /**
+     * Tells whether configuration has been applied at least once, so that the endpoint fields
+     * carry the configured host. A later call with null throws before reaching the end and leaves
+     * this as it was, together with the URLs built earlier.
+     */
+    public static boolean isConfigured() {
+        return configured;
     }
 
     /**
